In the NFT market filter, the selected category tag is hard to pick out. It differs from the other tags only in opacity: the same theme color, at full strength instead of roughly 70%, on the same outline. With a pale theme color, or when only a few tags are shown, users cannot easily tell which filter is active.

Make the selected tag obvious at a glance by giving it a light tint of the theme color inside and a heavier border. Its label color should stay as it is, and unselected tags should look exactly as they do today.

The bind code derives a single value, `color`, and that value is the only thing that separates a selected tag from an unselected one. It starts as the stored theme color with an alpha of 179, and when `data.id == selectedId` it is replaced by the same theme color without that dimming. Label and stroke both take `color`, and `strokeSize` is always `SizeUtils.dp2px(1F)`. Hue, stroke width and interior are therefore the same for every tag.

That is a weak signal. Going from 179 to 255 out of 255 is a change in strength that a reader has to judge by comparing tags with each other. A pale theme color on a light dialog makes the difference smaller still, and with only one or two tags there is little to compare against. The selected tag needs something that the others lack altogether, not just more of the same color.

I want two extra cues: a faint fill in the theme color, and a stroke of 2dp instead of 1dp. Both can be set on the `shapeDrawableBuilder` that the bind already configures, so they reach the background through the existing `intoBackground()` call. The fill carries most of the effect, and the thicker stroke helps where the theme color is so light that a tint of it hardly shows.

A bold label is the obvious alternative, but it changes the measured width of the text. The tags can sit in a `FlexboxLayoutManager`, so a wider label could push a tag onto another line and make the whole group shift when the user taps. A solid fill with an inverted label would be stronger, but it needs a contrasting text color, and the theme color is arbitrary stored data. A light tint keeps the current label color readable without choosing a second color.

I also considered setting `isSelected` on the container and letting the shape view react to the state. The colors come from storage at bind time, so they would still have to be pushed in from code. Any selected-state colors declared in the item layout would probably then compete with those values. Setting the properties directly matches how stroke and radius are handled here.

Recycling is the main trap. Once a holder has shown the selected tag, its builder keeps the tint, so a later bind for an unselected tag must put the fill back explicitly. I do not want to hard-code transparent for that, because the item layout may define its own interior color. `VH` therefore reads `solidColor` from the builder when it is constructed, before any bind has touched it, and unselected tags are given that value again. This assumes that the layout uses a plain fill and not a gradient, which is probably so for an outlined chip but is worth checking in the layout.

Three values now depend on the same condition, so I prefer to decide them in one place. A small private `TagStyle` holds the content color, fill color and stroke width, and `tagStyle` picks one complete set for selected and another for unselected. This also means that the theme color is parsed once per bind, whereas a selected tag parses it twice today. The alpha and width numbers become named constants, and the note about 179 being roughly 70% moves next to its constant.

Take a stored theme color that parses to `0xFFFF0000` on a screen with density 3. Today an unselected tag gets `0xB3FF0000` for label and stroke with a 3 pixel stroke, and the selected one gets `0xFFFF0000` with the same 3 pixels. Afterwards the unselected tag gets those same values plus the fill its layout gave it. The selected tag keeps `0xFFFF0000` for label and stroke, but has a 6 pixel stroke and a fill of `0x1FFF0000`, since 31 is `0x1F`, or about 12% opacity.

The test for selection stays `data.id == selectedId`, so the same tag is highlighted as before. The filter dialog constructs the adapter with `NftMarketFilterListAdapter(null)`, and that still compiles because the constructor does not change. With a null selection, any tag that has an id stays in the unselected style and gets no tint. If no theme color is stored, the tint is built from whatever `parseColor` returns for a missing value, just as the dimmed label color already is.

Changing the selection still goes through `notifyDataSetChanged()`, and that is sufficient: every visible row is bound again, so the old tag loses its tint and border in the same pass in which the new one gains them. Only the comment above that call needs to change, because it speaks of color alone. The description at the top of the class also has to mention the fill and the stroke width.

A test should bind one holder as selected and then bind it again as unselected, checking that `solidColor` returns to the value it had after inflation and that `strokeSize` is back at `dp2px(1F)`. A second check should bind one selected and one unselected tag and pin all three properties of each. That protects both the new highlight and the promise that unselected tags look the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows category filter tags as outlined chips and highlights the one whose id equals selectedId.
- * Each bind picks one color, the stored theme color dimmed for unselected tags and at full
- * strength for the selected one, and uses it for both label and stroke. setSelectedId changes the
+ * Label and stroke share the stored theme color, dimmed for unselected tags and at full strength
+ * for the selected one. The selected tag also gets a faint fill of that color and a thicker
+ * stroke, while unselected tags keep the fill from the item layout. setSelectedId changes the
  * selection and redraws every row.
  */
 package com.google.common.adapter
@@ -29,25 +30,17 @@
     ) {
         val data = item as NftMarketListCategoryData?
         holder.binding.tvLabel.text = data!!.label
-        // An alpha of 179 out of 255 gives roughly 70% opacity for unselected tags.
-        var color = ProductDisplayHelper.withAlpha(
-            ProductDisplayHelper.parseColor(0, LocalStorageTools.getOtherData()?.color),
-            179
-        )
-        if (data.id == selectedId) {
-            color = ProductDisplayHelper.parseColor(
-                0,
-                LocalStorageTools.getOtherData()?.color
-            )
-        }
+        val style = tagStyle(data.id == selectedId, holder.layoutFillColor)
 
-        holder.binding.tvLabel.setTextColor(color)
+        holder.binding.tvLabel.setTextColor(style.contentColor)
         with(holder.binding.tagContainer.shapeDrawableBuilder) {
             // Uses the stored tag style's borderRadius through halfDpToPx, or 20F when no tag
             // style is stored.
             setRadius(LocalStorageTools.allListTagStyle?.let { ProductDisplayHelper.halfDpToPx(it.borderRadius).toFloat() } ?: 20F)
-            strokeSize = SizeUtils.dp2px(1F)
-            strokeColor = color
+            strokeSize = SizeUtils.dp2px(style.strokeWidthDp)
+            strokeColor = style.contentColor
+            // Set on every bind, so a recycled holder does not keep the fill of a selected tag.
+            solidColor = style.fillColor
             holder.binding.tagContainer.shapeDrawableBuilder.intoBackground()
         }
         val layoutParams = holder.binding.root.layoutParams
@@ -55,6 +48,27 @@
         // stretch across each line.
         if (layoutParams is FlexboxLayoutManager.LayoutParams) {
             layoutParams.flexGrow = 1f
+        }
+    }
+
+    /**
+     * Picks the complete look of a tag. layoutFillColor is the fill that an unselected tag keeps.
+     */
+    private fun tagStyle(selected: Boolean, layoutFillColor: Int): TagStyle {
+        val themeColor =
+            ProductDisplayHelper.parseColor(0, LocalStorageTools.getOtherData()?.color)
+        return if (selected) {
+            TagStyle(
+                contentColor = themeColor,
+                fillColor = ProductDisplayHelper.withAlpha(themeColor, SELECTED_FILL_ALPHA),
+                strokeWidthDp = SELECTED_STROKE_DP
+            )
+        } else {
+            TagStyle(
+                contentColor = ProductDisplayHelper.withAlpha(themeColor, UNSELECTED_ALPHA),
+                fillColor = layoutFillColor,
+                strokeWidthDp = UNSELECTED_STROKE_DP
+            )
         }
     }
 
@@ -72,7 +86,27 @@
     }
 
     class VH(val binding: YtxDialogFragmentNftMarketFilterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the fill defined by the item layout.
+        val layoutFillColor: Int = binding.tagContainer.shapeDrawableBuilder.solidColor
+    }
+
+    // contentColor is used for both label and stroke.
+    private class TagStyle(
+        val contentColor: Int,
+        val fillColor: Int,
+        val strokeWidthDp: Float
+    )
+
+    private companion object {
+        // An alpha of 179 out of 255 gives roughly 70% opacity for unselected tags.
+        const val UNSELECTED_ALPHA = 179
+
+        // An alpha of 31 out of 255 gives roughly 12% opacity, so the label stays readable.
+        const val SELECTED_FILL_ALPHA = 31
+        const val UNSELECTED_STROKE_DP = 1F
+        const val SELECTED_STROKE_DP = 2F
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,7 +127,7 @@
         }
         /**
          * A full redraw is needed because both the previously and the newly selected rows change
-         * color.
+         * color, fill and stroke width.
          */
         notifyDataSetChanged()
     }
